The group-buy details model carries everything needed to judge an order (end time, activity inventory, per-option inventory, purchase limit and price) but answers no question about it. Each screen has to combine the raw values itself, including the double prices. The model should say whether a quantity of an option can be ordered at a given moment and, if not, why. It should also give the most that can be ordered, the exact two-decimal total, and each spec name's in-stock options, stock and price span. A limit of 0 means no limit; an unset end time means the group is over. Existing accessors must behave as they do today.

The class today is a holder of values. The end time, the activity inventory and the spec tree each come in through a setter and go out through a getter, and the comments say as much: no code compares the end time with the remaining time, no sum over the per-spec inventories is computed, and nothing enforces the purchase limit. Those comments describe a gap rather than a design, because the values only mean something to a buyer when they are combined.

The callers already do part of that combining. The head control subtracts the current time from the end time itself, and the details activity copies the spec list and the activity inventory into its own fields. Any rule about limits or stock therefore probably lives in screen code, where it is hard to test and easy to write twice in slightly different ways.

The inputs of the rule all belong to this model. An option has its own inventory, limit and price, while the bean has the end time and the activity inventory. So I place each part of the rule at the level that owns its data: the option answers for its own stock, limit and price, the spec name answers for its list of options, and the bean joins these with the activity-wide stock and the clock.

That split matters for more than tidiness. The two entity classes are non-static inner classes, so the tempting shortcut is for an option to read the activity inventory through its enclosing bean. This data probably comes from JSON, and a mapper can create inner objects with no enclosing instance at all, in which case such a read fails with a null pointer. Every method I put on the inner classes reads only its own fields or its own list, and I record that constraint in the class comment. Making the classes static would also remove the danger, but it would break any code that creates them through an enclosing object.

For the outcome of a check I want a reason, not a boolean. A screen has different things to say when the group has ended, when the option is sold out and when the buyer is over the limit, and a bare false would push callers back into re-reading the raw values. A small enum, OrderCheck, carries this. It holds no display text, since wording belongs to the screen.

The order of the checks has to be fixed, because several can fail at once. I take the group's time first, then whether the option exists, then a quantity below one, then empty stock, then the limit, and finally stock that is present but too small. Sold out comes before the limit because advising someone to lower the quantity is useless when nothing is left. The limit comes before short stock because it holds however much stock arrives.

Take an option with inventory 5 and limitNum 2 in a bean whose activity inventory is 100 and whose end time is 2000. Today a caller gets those four raw numbers and nothing more. With the new methods maxQuantityOf returns 2. At time 1000, checkOrder gives ALLOWED for a quantity of 2 and OVER_LIMIT for 3, and at time 2000 it gives GROUP_OVER for any quantity, since the comparison with the end time is strict.

Now let the same option have limitNum 0 and let the activity inventory be 3. The activity stock becomes the binding number: maxQuantityOf returns 3, and a quantity of 4 gives OVER_STOCK. Zero has to mean no limit here, because 0 is also what an unset field holds, and reading it as "none allowed" would block every option that has no limit. It still has to be checked that the server uses 0 in that sense.

Zero inventory gets the opposite reading: it is taken literally as nothing left, at both levels. An activity inventory that is never populated therefore makes every option SOLD_OUT. I prefer that to offering stock nobody has confirmed. Negative counts are floored to zero in the maximum, so no caller receives a negative quantity.

An end time of 0 follows the same cautious line. The head control's subtraction already gives a negative remainder for it, so treating it as over agrees with what that code computes. I pass the current time in as an argument instead of reading the clock inside, which lets one screen use a single instant for several questions and makes the boundary testable. The remaining time stays out of the decision, because nothing ties it to the end time and a stored remainder goes stale as soon as it is set.

Prices are the other trap. specPrice is a double, and multiplying 0.1 by 3 in double arithmetic yields 0.30000000000000004. priceFor converts the price with BigDecimal.valueOf, which goes through the short decimal form, multiplies exactly and rounds half up to two places at the end, so the same input gives 0.30. I build totals from specPrice and not from groupPrice, because groupPrice is text and belongs to the group as a whole, while the buyer picks an option with its own price. The comment on groupPrice says this, so nobody assumes the two agree.

For one spec name, stockedOptions returns a fresh list of the options whose own inventory is above zero, and the lowest and highest prices are taken over that list, so a sold-out bargain does not pull the displayed span down. When nothing is in stock both prices are null, which is more honest than zero. The inventory sum stays within one spec name on purpose: if a commodity has several spec names, adding across them could count the same goods twice. The list does not consider the activity inventory, for the reason about enclosing instances given above.

The new methods deliberately avoid a plain getter shape. Some serializers treat any argument-free getter as a property, so a computed value with such a name could slip into written JSON. Names like countInventory and lowestPrice do not invite that, and I add no instance fields, so the stored shape of the bean stays the same. Lookups tolerate a missing spec list or value list, since both are null until set; an unknown id gives null from the lookup and the total, 0 from the maximum, and OPTION_MISSING from the check.

Tests should pin the relation between the two main answers: while time is left, checkOrder returns ALLOWED exactly when the quantity lies between 1 and maxQuantityOf. Beyond that I want cases for the end time itself and one millisecond before it, limits of 0 and above, activity stock smaller than option stock, the precedence of SOLD_OUT over OVER_LIMIT, a bean with no specs, and the 0.1 by 3 total compared as 0.30. One more case should build an entity through the JSON library the project uses and call its methods, to confirm that none of them needs the enclosing bean.

@@ -5,9 +5,16 @@
  * and check nothing. The fields are declared in several places across the class, which makes no
  * difference in Java. GroupbyingSpecEntity and ValuesEntity are inner classes, so creating them
  * with new needs an enclosing GroupBuyDetailsBean and GroupbyingSpecEntity respectively.
+ *
+ * On top of the accessors, the class answers order questions: which option has an id, how many of
+ * it can be ordered, whether a quantity is acceptable at a given moment, and what it costs. These
+ * methods compute from the fields on every call and change nothing.
  */
 package com.solririo.laiai.model.bean.commodity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyDetailsBean {
@@ -21,6 +28,7 @@
     private int                        groupOrderId;
     /**
      * Kept as text, unlike specPrice in ValuesEntity, so parse it before doing any arithmetic.
+     * Order totals are built from specPrice and never from this value.
      */
     private String                     groupPrice;
     private int                        groupPeopleNum;
@@ -46,7 +54,8 @@
     private boolean hasNewPeopleGroup;
 
     /**
-     * Defaults to 0 when unset; no code here compares it with remainingTime.
+     * In milliseconds, on the same clock as System.currentTimeMillis(). Defaults to 0 when unset,
+     * which hasTimeLeftAt reads as over; no code here compares it with remainingTime.
      */
     private long endTime;
 
@@ -58,6 +67,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the group is still running at the given moment. The end time itself already
+     * counts as over.
+     *
+     * @param now the moment to judge, in milliseconds like endTime
+     */
+    public boolean hasTimeLeftAt(long now) {
+        return endTime > now;
+    }
+
     public void setCommodityPic(String commodityPic) {
         this.commodityPic = commodityPic;
     }
@@ -221,7 +240,8 @@
     }
 
     /**
-     * Independent of the per-spec inventory values in ValuesEntity; no sum over them is computed.
+     * Independent of the per-spec inventory values in ValuesEntity and never derived from them.
+     * It caps every order: maxQuantityOf and checkOrder take the smaller of the two.
      */
     public int getTotoalActivityInventory() {
         return totoalActivityInventory;
@@ -232,6 +252,78 @@
     }
 
     /**
+     * Looks through all spec names for the option with the given id.
+     *
+     * @return the first match, or null when no option has this id or no specs are set
+     */
+    public GroupbyingSpecEntity.ValuesEntity findOption(int specId) {
+        if (groupbyingSpec == null) {
+            return null;
+        }
+        for (GroupbyingSpecEntity spec : groupbyingSpec) {
+            GroupbyingSpecEntity.ValuesEntity option = spec.findOption(specId);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest quantity of one option that a single order may contain, bounded by the option's
+     * inventory, its limit and the activity inventory. Time is not considered here.
+     *
+     * @return the quantity, or 0 when the option is unknown or nothing is left
+     */
+    public int maxQuantityOf(int specId) {
+        GroupbyingSpecEntity.ValuesEntity option = findOption(specId);
+        if (option == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(option.maxQuantity(), totoalActivityInventory));
+    }
+
+    /**
+     * Judges an order for one option. When several things are wrong, the first one in the order
+     * of the OrderCheck constants after ALLOWED is returned.
+     *
+     * @param specId   id of the chosen option
+     * @param quantity number of pieces wanted
+     * @param now      the moment of ordering, in milliseconds like endTime
+     */
+    public OrderCheck checkOrder(int specId, int quantity, long now) {
+        if (!hasTimeLeftAt(now)) {
+            return OrderCheck.GROUP_OVER;
+        }
+        GroupbyingSpecEntity.ValuesEntity option = findOption(specId);
+        if (option == null) {
+            return OrderCheck.OPTION_MISSING;
+        }
+        if (quantity < 1) {
+            return OrderCheck.QUANTITY_TOO_SMALL;
+        }
+        int stock = Math.min(option.getInventory(), totoalActivityInventory);
+        if (stock < 1) {
+            return OrderCheck.SOLD_OUT;
+        }
+        if (option.exceedsLimit(quantity)) {
+            return OrderCheck.OVER_LIMIT;
+        }
+        return quantity > stock ? OrderCheck.OVER_STOCK : OrderCheck.ALLOWED;
+    }
+
+    /**
+     * Price of the given quantity of one option. The quantity is not checked; use checkOrder for
+     * that.
+     *
+     * @return the total with two decimals, or null when the option is unknown
+     */
+    public BigDecimal totalPriceOf(int specId, int quantity) {
+        GroupbyingSpecEntity.ValuesEntity option = findOption(specId);
+        return option == null ? null : option.priceFor(quantity);
+    }
+
+    /**
      * Stored as a String, unlike the int ids elsewhere in this class.
      */
     private String groupUserId;
@@ -268,7 +360,29 @@
     }
 
     /**
-     * Non-static inner class holding one spec name and its list of options.
+     * Outcome of checkOrder. Carries no display text; the wording is up to the screen.
+     */
+    public enum OrderCheck {
+        /** The order can be placed. */
+        ALLOWED,
+        /** The end time is reached, passed or unset. */
+        GROUP_OVER,
+        /** No option has the requested id. */
+        OPTION_MISSING,
+        /** Less than one piece is requested. */
+        QUANTITY_TOO_SMALL,
+        /** Nothing is left of the option or of the whole activity. */
+        SOLD_OUT,
+        /** More is requested than the option's limit allows. */
+        OVER_LIMIT,
+        /** Some stock is left, but less than requested. */
+        OVER_STOCK
+    }
+
+    /**
+     * Non-static inner class holding one spec name and its list of options. A JSON library may
+     * create it without an enclosing bean, so the methods here and in ValuesEntity must not read
+     * anything from the outer instance.
      */
     public class GroupbyingSpecEntity {
 
@@ -289,6 +403,80 @@
 
         public List<ValuesEntity> getValues() {
             return values;
+        }
+
+        /**
+         * @return the first option with this id under this spec name, or null when there is none
+         */
+        public ValuesEntity findOption(int specId) {
+            if (values == null) {
+                return null;
+            }
+            for (ValuesEntity option : values) {
+                if (option.getSpecId() == specId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Options that have inventory of their own, in their existing order. The activity
+         * inventory is not considered.
+         *
+         * @return a new list, empty when nothing is in stock
+         */
+        public List<ValuesEntity> stockedOptions() {
+            List<ValuesEntity> stocked = new ArrayList<>();
+            if (values == null) {
+                return stocked;
+            }
+            for (ValuesEntity option : values) {
+                if (option.maxQuantity() > 0) {
+                    stocked.add(option);
+                }
+            }
+            return stocked;
+        }
+
+        /**
+         * Sum of the inventories under this spec name only. Adding the sums of several spec names
+         * may count the same goods more than once.
+         */
+        public long countInventory() {
+            long total = 0;
+            for (ValuesEntity option : stockedOptions()) {
+                total += option.getInventory();
+            }
+            return total;
+        }
+
+        /**
+         * @return the lowest price among the stocked options, or null when nothing is in stock
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (ValuesEntity option : stockedOptions()) {
+                BigDecimal price = option.priceFor(1);
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * @return the highest price among the stocked options, or null when nothing is in stock
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal highest = null;
+            for (ValuesEntity option : stockedOptions()) {
+                BigDecimal price = option.priceFor(1);
+                if (highest == null || price.compareTo(highest) > 0) {
+                    highest = price;
+                }
+            }
+            return highest;
         }
 
         /**
@@ -302,12 +490,13 @@
             private String inventoryStatus;
             private int    inventory;
             /**
-             * Double price: most decimal fractions cannot be held exactly, so round when
-             * formatting.
+             * Double price: most decimal fractions cannot be held exactly, so use priceFor for
+             * arithmetic and display instead of calculating with this value.
              */
             private double specPrice;
             /**
-             * Defaults to 0 when unset; no code here enforces it.
+             * Most pieces one order may contain. Defaults to 0 when unset; 0 or less means that
+             * there is no limit. The setter accepts any value.
              */
             private int    limitNum;
 
@@ -358,6 +547,32 @@
             public double getSpecPrice() {
                 return specPrice;
             }
+
+            /**
+             * Tells whether the quantity is above limitNum. Always false without a limit.
+             */
+            public boolean exceedsLimit(int quantity) {
+                return limitNum > 0 && quantity > limitNum;
+            }
+
+            /**
+             * Largest quantity allowed by this option's own inventory and limit. The activity
+             * inventory can lower it further, see maxQuantityOf in GroupBuyDetailsBean.
+             */
+            public int maxQuantity() {
+                int stock = Math.max(0, inventory);
+                return exceedsLimit(stock) ? limitNum : stock;
+            }
+
+            /**
+             * Exact price of the given quantity, rounded half up to two decimals after
+             * multiplying.
+             */
+            public BigDecimal priceFor(int quantity) {
+                return BigDecimal.valueOf(specPrice)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
